The view-binding lookup repeats the same find, null-check and bail-out steps for each view, threaded through a labelled block and a shared variable that tracks the last ID tried. Each new view would add more of this. It should read as one plain lookup per view, with the same error reporting.

Right now `bind` wraps its lookups in a labelled block called `missingId`. Before each lookup it assigns the next resource ID to the outer `id` variable, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, `id` still holds the ID that failed, and that is turned into the "Missing required view with ID: " message. The control flow works. But the find-check-break sequence is written out once per view, and anyone reading it has to notice that `id` is overwritten on purpose so it names the failing view. A second view already doubles that boilerplate, and the layout may gain more.

I want to move the lookup and the failure into one private generic helper. It takes the root and an ID, calls `findChildViewById`, and throws the same `NullPointerException` with the same `getResourceName` text when the result is null. `bind` then becomes two assignments and a constructor call. I considered keeping the labelled block and only factoring out the message building. That would still leave the per-view null checks and the mutable `id`, so it removes less. The helper is private, so the public `inflate`/`bind` surface that the `JobsTest` assertion exercises does not change.

Behaviour has to stay identical. Lookups still run in the same order: `search_clear` first, then `search_view_text_input_layout`. So when both are missing, the message still names the one ending in id/search_clear, as it does today when the first break fires. If only the text field is missing, both versions report the one ending in id/search_view_text_input_layout. The exception type stays `NullPointerException` and the message prefix stays the same. The cast to `DynamicRippleImageButton` or `EditText` still happens at the assignment in `bind`, because the generic return is erased and cast at the call site. A wrong view type therefore fails the same way. The class header comment about naming the first missing ID stays true. The comment explaining `id` no longer has anything to describe, so it goes, and the resource-name comment moves with the code it explains.

A test should inflate successfully into a parent and check both fields. It should also bind against an empty container and assert that the message names search_clear, which pins down both the ordering and the text.

@@ -46,6 +46,18 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Produces a package:id/entry name, for example one ending in id/search_clear, for the
+            // exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static SearchViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // @NonNull is not enforced at runtime, so this explicit check fails early with a clear
         // name before anything is inflated.
@@ -62,27 +74,9 @@
 
     @NonNull
     public static SearchViewBinding bind(@NonNull View rootView) {
-        // id keeps the last ID tried, so after a break it names the view that was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.search_clear;
-            DynamicRippleImageButton searchClear = ViewBindings.findChildViewById(rootView, id);
-            if (searchClear == null) {
-                break missingId;
-            }
-
-            id = R.id.search_view_text_input_layout;
-            EditText searchViewTextInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (searchViewTextInputLayout == null) {
-                break missingId;
-            }
-
-            return new SearchViewBinding(rootView, searchClear, searchViewTextInputLayout);
-        }
-        // Produces a package:id/entry name, for example one ending in id/search_clear, for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in order, so the first view not found is the one named in the exception.
+        DynamicRippleImageButton searchClear = requireChildView(rootView, R.id.search_clear);
+        EditText searchViewTextInputLayout = requireChildView(rootView, R.id.search_view_text_input_layout);
+        return new SearchViewBinding(rootView, searchClear, searchViewTextInputLayout);
     }
 }
